The glossary screen lists every full-form entry under letter headers, but there is no way to look one up. A reader has to scroll through the whole alphabet to find a single term. I want a search action in the toolbar that narrows the list as the user types. The match should ignore case and keep the same sorted, letter-grouped layout. A query with no matches should show an empty list rather than fail. Clearing or closing the search should bring back every entry. While the search box is open, Back should close it instead of leaving for the main screen.

Today the list is built once in initData and never changes. initData parses Fullform.dataSource with Gson into a Result and sorts the items by getLogin, ignoring case. It then walks the sorted list and builds a raw mixed list in which an ItemHeader for each first letter comes before that letter's entries. That list is wrapped in a StickyHeaderViewAdapter with the two binders and attached to rv. Nothing keeps the sorted entries after that, and nothing can rebuild the rows, so there is nothing a search could act on.

The first step is to split the building of rows from the loading of data. initData keeps parsing and sorting, stores the sorted list in a new allEntries field, and hands it to a new showEntries method. showEntries takes any list of Fullform that is already sorted and does what the second half of initData does now: it seeds the first header from the first entry's letter, adds a header on each change of letter, creates the adapter with both binders and sets it on rv. Initial loading and every search then go through the same grouping code, so filtered results carry the same headers as the full list.

showEntries has to cope with an empty list. The current code calls list.get(0) unconditionally, and its own comment says an empty list makes that throw. With the data source that never happens, but a search that matches nothing produces an empty list every time. I wrap the seeding and the loop in a check for !list.isEmpty(). An empty input then gives an adapter over an empty mixed list and the RecyclerView shows no rows. I also change the javadoc sentence about list.get(0) to say that an empty list shows no rows. The remark that every login needs at least one character for substring(0,1) is still true and stays.

Filtering lives in a separate filterEntries method. A null or blank query, after trim, restores allEntries. Otherwise the query is trimmed and lower-cased with Locale.ROOT, and each entry whose lower-cased login contains it is collected. Because allEntries is already sorted and the loop keeps its order, the matches stay sorted and showEntries can group them without sorting again. I use Locale.ROOT so the comparison does not depend on the device language; a Turkish locale, for example, would otherwise lower-case "I" differently from what a user typing an acronym expects. Matching on "contains" rather than "starts with" lets a user find "BIOS" by typing "io". That is more forgiving for a glossary of abbreviations, and the letter headers still show where each hit sits.

The search control lives in the toolbar through onCreateOptionsMenu. The activity has no menu resource today and I would rather not add a resource file for one item, so I add the item in code with menu.add and give it the platform's android.R.drawable.ic_menu_search icon. Its show-as-action flags are SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as an icon and expands into a search box. The action view is an androidx.appcompat.widget.SearchView. appcompat is already a dependency through AppCompatActivity and the Toolbar import, so nothing new is pulled in. I build it with getSupportActionBar().getThemedContext() so its text and hint follow the toolbar theme. onCreate already calls getSupportActionBar() after handleToolbar installs the toolbar, and the options menu is created after that, so the action bar exists when this runs.

The query listener filters on every text change and also on submit. Submit additionally clears focus so the keyboard goes away and the user can scroll the results. I register an OnActionExpandListener whose collapse callback calls filterEntries(null), so closing the box always brings the full list back. SearchView probably also clears its own query on collapse, which triggers onQueryTextChange with an empty string and rebuilds the full list a second time. That repeat is harmless because the result is the same list.

I considered filtering inside the existing adapter instead of creating a new StickyHeaderViewAdapter for each query. The only adapter calls this file makes are the constructor, RegisterItemType and rv.setAdapter. Whether the library offers an in-place refresh still has to be checked, and leaning on an API the file does not already use is riskier than repeating the construction it already performs. The glossary is small enough that rebuilding the mixed list on each keystroke costs little. Setting a new adapter also resets the scroll position to the top, which is what a user expects when results change.

Back needs attention. onBackPressed does not call super and always starts MainActivity. With an expandable action view, the first Back press would normally collapse the search box; here it would leave the screen while the box is open, which feels wrong. I keep the MenuItem in a searchItem field. In onBackPressed, after the existing log line, if searchItem is non-null and isActionViewExpanded() is true, I collapse it and return. Otherwise the method goes on to start MainActivity as before. I update the javadoc that says every press starts MainActivity, and the class header sentence "Back starts MainActivity." The null check covers a Back press that arrives before the menu has been created.

Here is an example with the logins "bit", "ASCII" and "BIOS". Today the screen always shows header A, ASCII, header B, BIOS, bit, and there is no way to narrow it. With the new code and an empty query it shows the same five rows. Typing "bi" lower-cases to "bi". "ascii" does not contain it, while "bios" and "bit" do, so the rows become header B, BIOS, bit. Typing "ii" keeps only ASCII, giving header A, ASCII. Typing "x" matches nothing. Passed straight to the current grouping code, that empty list would throw at list.get(0); with the new check it gives an empty list and a blank screen. Typing " bi " with spaces trims to "bi" and gives the same result as "bi".

The remaining paths stay as they are. onCreate still calls initView before initData, and its comment about initData attaching the adapter to rv is still true, because initData now reaches rv through showEntries. onOptionClicked, the interstitial handling and the drawer setup are untouched. Starting a fresh FullformActivity from menu position 5 begins with an empty query and the full list. Other screens open this activity with a plain Intent and no extras, and they get the same initial screen as today.

New imports are android.view.Menu and android.view.MenuItem for the options menu and expand listener, androidx.appcompat.widget.SearchView, and java.util.Locale. The two new fields start safe: allEntries is initialised to an empty ArrayList, so filterEntries works even before initData, and searchItem starts null, which onBackPressed checks. The SearchView local is declared final so the anonymous listener can call clearFocus on it, in the file's anonymous-class style.

For a test I would pin down that an empty query shows every entry with the same headers as before, and that a mixed-case query such as "Bi" matches "BIOS" and "bit" but not "ASCII". A query with no match should give an adapter with zero items and no exception. Collapsing the search item should restore the full count. A Back press with the search expanded should collapse it and not start MainActivity. A second Back press should then start MainActivity as before.

@@ -5,16 +5,20 @@
  * ViewHolder looks up the drawer, its menu view and the toolbar once. The toolbar, menu and drawer
  * setup methods all read it, so it has to exist before they run. Menu taps arrive in
  * onOptionClicked, which maps positions 1 to 6 to other screens, showing the shared interstitial
- * first when one is loaded. Back starts MainActivity.
+ * first when one is loaded. A search action in the toolbar narrows the glossary to entries whose
+ * term contains the typed text. Back closes an open search first, otherwise it starts MainActivity.
  */
 package com.calrarel.qbasicapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import nl.psdcompany.duonavigationdrawer.views.DuoDrawerLayout;
@@ -57,6 +62,15 @@
      */
     private StickyHeaderViewAdapter adapter;
     private RecyclerView rv;
+    /**
+     * Every entry from the data source, sorted by login; searches filter this list and an empty
+     * query shows it again in full.
+     */
+    private List<Fullform> allEntries = new ArrayList<>();
+    /**
+     * The toolbar search action, created in onCreateOptionsMenu; null until the menu exists.
+     */
+    private MenuItem searchItem;
     /**
      * One interstitial is shared by onCreate and every menu branch; each branch replaces its
      * listener, so only the listener set most recently is active.
@@ -174,8 +188,8 @@
      * ignoring case. It then builds one flat list in which an ItemHeader for each first letter
      * comes before the entries starting with that letter. For logins "bit", "ASCII" and "BIOS",
      * the sort gives ASCII, BIOS, bit, and the list becomes header A, ASCII, header B, BIOS, bit.
-     * An empty item list makes list.get(0) throw, and every login needs at least one character for
-     * substring(0,1).
+     * The sorted list is kept in allEntries as the source for search. An empty list shows no rows,
+     * and every login needs at least one character for substring(0,1).
      */
     private void initData() {
         Result result=new Gson().fromJson(Fullform.dataSource,Result.class);
@@ -186,22 +200,33 @@
                 return o1.getLogin().compareToIgnoreCase(o2.getLogin());
             }
         });
+        allEntries=list;
+        showEntries(allEntries);
+    }
+
+    /**
+     * Builds the mixed header-and-entry list from entries that are already sorted by login and
+     * attaches a new adapter for it to rv. An empty list gives an empty adapter.
+     */
+    private void showEntries(List<Fullform> list) {
         // headers and entries grouped by first letter
         List mItems=new ArrayList<>();
-        // The first entry's letter seeds the first header, so the loop starts inside an open
-        // group. Upper-casing keeps the header text uniform, while the comparison below ignores
-        // case, so "b" and "B" share one header.
-        String alpha=list.get(0).getLogin().substring(0,1).toUpperCase();
-        mItems.add(new ItemHeader(alpha));
-        for (Fullform user:list){
-            if(alpha.compareToIgnoreCase(user.getLogin().substring(0,1))==0){
-                mItems.add(user);
-            }else {
-                // A change of letter opens a new group; the header is added before the entry so it
-                // sits directly above it in the flat list.
-                alpha=user.getLogin().substring(0,1).toUpperCase();
-                mItems.add(new ItemHeader(alpha));
-                mItems.add(user);
+        if(!list.isEmpty()){
+            // The first entry's letter seeds the first header, so the loop starts inside an open
+            // group. Upper-casing keeps the header text uniform, while the comparison below ignores
+            // case, so "b" and "B" share one header.
+            String alpha=list.get(0).getLogin().substring(0,1).toUpperCase();
+            mItems.add(new ItemHeader(alpha));
+            for (Fullform user:list){
+                if(alpha.compareToIgnoreCase(user.getLogin().substring(0,1))==0){
+                    mItems.add(user);
+                }else {
+                    // A change of letter opens a new group; the header is added before the entry so
+                    // it sits directly above it in the flat list.
+                    alpha=user.getLogin().substring(0,1).toUpperCase();
+                    mItems.add(new ItemHeader(alpha));
+                    mItems.add(user);
+                }
             }
         }
         // The adapter receives the mixed, raw-typed list, and each registered binder renders one
@@ -222,6 +247,69 @@
         this.rv = (RecyclerView) this.findViewById(R.id.recyclerView);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Shows the entries whose login contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every entry. The sorted order of allEntries is kept.
+     */
+    private void filterEntries(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showEntries(allEntries);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Fullform> matches = new ArrayList<>();
+        for (Fullform entry : allEntries) {
+            if (entry.getLogin().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        showEntries(matches);
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the glossary as the text changes;
+     * closing the search view brings back every entry.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search terms");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterEntries(query);
+                // Hides the keyboard so the results can be scrolled.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterEntries(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterEntries(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void handleToolbar()
@@ -420,13 +508,18 @@
         mViewHolder.mDuoDrawerLayout.closeDrawer();
     }
     /**
-     * Does not call super, so Back does not finish this activity; instead, every press asks to
-     * start MainActivity.
+     * Does not call super, so Back does not finish this activity. An open search box is closed
+     * first, which also restores the full glossary; otherwise the press asks to start MainActivity.
      */
     @Override
 
     public void onBackPressed() {
         Log.d("CDA", "onBackPressed Called");
+
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         startActivity(new Intent(this, MainActivity.class));
 
